In the comprehensive analysis list, a warehouse row with a blank quantity, amount or rate goes through the same number formatting as a real figure, so users cannot tell missing data from a reported zero. A row with a blank warehouse name has an empty first column.

Show "--" for any blank figure, with no percent sign after it. When the name is blank, show "仓库" followed by the warehouse ID, or "--" if the ID is blank too. When rows are ordered by quantity, those without one should come before all others. Rows with complete data must look and sort as they do today.

The text of a GoodsList row comes from getValue1 to getValue5. For the quantity, amount and rate columns, each getter picks a raw string by type, passes it through toDoubleSafely and formats the result with doubleScale2. None of them looks at whether the raw string holds anything. The name column returns warehouse_name as it is, so a blank name gives a blank cell.

toDoubleSafely presumably turns a blank string into 0.0, as its name suggests. If so, a type 1 row with a blank profit reads "0.00%", exactly like a row whose profit is "0". Those two rows mean different things: one warehouse made no profit, while the other has no figure at all. The distinction is lost in the conversion, so the decision has to be made on the raw string, before it becomes a Double.

That rules out testing the parsed number. Showing "--" whenever the value equals 0.0 would hide genuine zeros, which is the same mistake in reverse. I also don't want toDoubleSafely to report blanks in some new way, because it is an imported extension that other code probably depends on, and the wording of an empty cell belongs to this row. A check for blank text inside GoodsList keeps the effect local.

The quantity and amount columns need identical treatment, so one small private helper, figureText, takes the raw string and returns either "--" or the scaled number. The rate column needs its own branch, because it multiplies by 100 and appends "%". Running it through the same helper and then adding the suffix would produce "--%", which looks like a broken format. Returning "--" early in getValue5 avoids that, and a present ratio still goes through the same multiplication and scaling.

The fields are declared as non-null strings, but these objects are probably filled by a reflective JSON parser, which can put a null into them. toDoubleSafely may or may not tolerate that today. I don't want the new check to be the thing that crashes, so the helpers accept a nullable string and test it with isNullOrBlank. A null and an empty string then read the same way, which is right for the user: in both cases there is no figure.

For the name column, "--" alone would be a poor first choice, because the row often still carries a warehouse_id and several unnamed rows would look alike. Showing "仓库" plus the ID lets the user identify the row. For a blank name and an ID of "12", getValue1 returns an empty string now and will return "仓库12". Only when both are blank does it fall back to "--". A name that is present is returned untouched, without trimming.

Ordering has to follow the same idea. compareTo subtracts the parsed quantities, so a blank one is probably treated as 0.0. Take a type 1 row with a blank sku_unit_number and another with "-3", which could arise from returns. Assuming the blank parses to 0.0, the difference is 3 and compareTo gives 1, which places the blank row above the negative one and level with real zeros. Once that row displays "--", it would appear scattered in the middle of the numbers. With the new rule the same comparison gives -1, and rows without a quantity gather at the low end.

The comparison must stay consistent, or sorting can misbehave. Two blank quantities compare as 0, a blank against a present one gives -1, and the reverse gives 1, so the result is antisymmetric and blanks form a single group below everything else. When both quantities are present, I keep the existing arithmetic: a positive difference gives 1, any other non-zero difference gives -1, and otherwise the result is 0. For "8" against "5" that is 1 before and after. I deliberately keep the subtraction instead of switching to Double's own compareTo, which orders negative zero below zero.

There is one detail in compareTo I want to preserve: it reads the type of the receiving row and uses it to choose the field on both rows. The helper that picks the quantity therefore takes the type as a parameter, so other is asked for the same kind of quantity even if its own type differs. getValue2 uses the same helper, which ties the column the user sees to the value the order is based on. Any type other than 1 continues to mean loss.

ComprehensiveAnalysisActivity passes the adapter's list, cast to GoodsList, to setChar. If the chart reads raw fields such as order_amount, nothing changes for it, because no field is altered. If it parses the display text back into a number, "--" would be new input there, so that still has to be checked. The same check applies to any other consumer of getValue1 to getValue5 that expects digits. If the list is sorted in descending order, the rows without a quantity will end up last, which also reads naturally.

Tests should pin the boundary between blank and zero for both types. With type 1, a profit of "" gives "--", "0" gives "0.00%" and "0.05" gives "5.00%"; with type 2 the same holds for loss. Quantity and amount need a blank case and a zero case each, including a string of only spaces. The name column needs three cases: name present, only the ID present, and neither. For ordering, sorting quantities "4", "", "-3" and "0" should yield the blank row first, then "-3", "0" and "4", and comparing two blank rows should return 0.

@@ -15,6 +15,7 @@
 
     /**
      * 综合列表
+     * A blank figure is shown as "--", so that it can be told apart from a reported zero.
      * @property warehouse_id String
      * @property warehouse_name String
      * @property sku_unit_number String
@@ -29,6 +30,11 @@
      * @property type Int
      */
     class GoodsList : IAnalysisList, Comparable<GoodsList>{
+        private companion object {
+            // 无数据时显示的文本
+            const val NO_DATA_TEXT = "--"
+        }
+
         var warehouse_id = ""   // 仓库ID
         var warehouse_name = "" // 仓库名称
         var sku_unit_number = "" // 主单位数量
@@ -50,40 +56,63 @@
             this.type = type
         }
 
+        // An unnamed warehouse is shown by its ID, so that the row can still be identified.
         override fun getValue1(): String =
-            warehouse_name
+            when {
+                !warehouse_name.isNullOrBlank() -> warehouse_name
+                !warehouse_id.isNullOrBlank() -> "仓库$warehouse_id"
+                else -> NO_DATA_TEXT
+            }
 
         // type 1 shows sales quantity and amount; any other value shows loss quantity and amount.
         override fun getValue2(): String =
-            if (type == 1) sku_unit_number.toDoubleSafely().doubleScale2() else total_loss_num.toDoubleSafely().doubleScale2()
+            figureText(quantityOf(type))
 
         override fun getValue3(): String =
-            if (type == 1) order_amount.toDoubleSafely().doubleScale2() else total_loss_price.toDoubleSafely().doubleScale2()
+            figureText(if (type == 1) order_amount else total_loss_price)
 
         // This view has no fourth column, so value4 is always empty.
         override fun getValue4(): String =
             ""
 
         // Both profit and loss are ratios multiplied by 100, so 0.05 shows as 5.00 followed by
-        // "%".
-        override fun getValue5(): String =
-            if (type == 1) (profit.toDoubleSafely() * 100).doubleScale2() + "%" else (loss.toDoubleSafely() * 100).doubleScale2() + "%"
+        // "%". A blank ratio shows as "--" without the "%".
+        override fun getValue5(): String {
+            val ratio: String? = if (type == 1) profit else loss
+            if (ratio.isNullOrBlank()) {
+                return NO_DATA_TEXT
+            }
+            return (ratio.toDoubleSafely() * 100).doubleScale2() + "%"
+        }
+
+        // Raw quantity for the given type: 1 is the sales quantity, any other value the loss
+        // quantity.
+        private fun quantityOf(type: Int): String? =
+            if (type == 1) sku_unit_number else total_loss_num
+
+        // Text of a raw quantity or amount. The check is on the raw text, because a blank can no
+        // longer be told from zero once it is parsed.
+        private fun figureText(raw: String?): String =
+            if (raw.isNullOrBlank()) NO_DATA_TEXT else raw.toDoubleSafely().doubleScale2()
 
         override fun compareTo(other: GoodsList): Int {
-            if (type == 1) {
-                if (sku_unit_number.toDoubleSafely() - other.sku_unit_number.toDoubleSafely() > 0) {
-                    return 1
-                }else if (sku_unit_number.toDoubleSafely() - other.sku_unit_number.toDoubleSafely() != 0.0) {
-                    // Reached only when the difference is negative, so the smaller quantity sorts
-                    // first.
-                    return -1
-                }
-            } else {
-                if (total_loss_num.toDoubleSafely() - other.total_loss_num.toDoubleSafely() > 0) {
-                    return 1
-                }else if (total_loss_num.toDoubleSafely() - other.total_loss_num.toDoubleSafely() != 0.0) {
-                    return -1
-                }
+            // Both rows are compared by the quantity that belongs to this row's type.
+            val quantity = quantityOf(type)
+            val otherQuantity = other.quantityOf(type)
+            // Rows without a quantity sort before all others, so that they stay together.
+            if (quantity.isNullOrBlank()) {
+                return if (otherQuantity.isNullOrBlank()) 0 else -1
+            }
+            if (otherQuantity.isNullOrBlank()) {
+                return 1
+            }
+            val difference = quantity.toDoubleSafely() - otherQuantity.toDoubleSafely()
+            if (difference > 0) {
+                return 1
+            }else if (difference != 0.0) {
+                // Reached only when the difference is negative, so the smaller quantity sorts
+                // first.
+                return -1
             }
             return 0
         }
